When the screen handles a configuration change, it reapplies the stored language, but the collapsing header keeps the title text it resolved when it was created. The header should show its title in the language that was just reapplied, so heading and language stay in step.

In onCreate the collapsing layout gets its title once, from getString(R.string.newlonche). The collapsed text colour is set to white in the same place. Later, onConfigurationChanged reads "language" from the lang_app_sp preferences and passes it to LangApp.updateLanguage on the application context. It does this in both the landscape and the portrait branch. Nothing in that callback touches the views. Because the activity handles the change itself, it is not recreated. So the header keeps whatever string was resolved at creation time, even though the language has just been pushed again.

The simplest fix is to resolve the title again after the language is reapplied and hand it to the collapsing layout. I move the three header lines from onCreate into one small private helper that takes the title string. It looks up R.id.Collapseslife, sets the white collapsed colour and sets the title. onCreate calls it with getString(R.string.newlonche) exactly as before, so first display does not change. onConfigurationChanged calls it once, after the if/else, rather than in both branches, because both branches end the same way. There I resolve the string through getApplicationContext(), since that is the context LangApp.updateLanguage was given. That context probably reflects the reapplied locale most directly. I keep the view lookup inside the helper instead of adding a field, so the callback does not depend on extra state.

Edge cases: the stored language may be null if none was ever chosen. updateLanguage already receives that today, and the title then simply resolves to whatever the current resources give, which is no worse than now. The toolbar, the up arrow and setTitle("") are untouched. A test should rotate a started activity with a stored language and check that the collapsing layout's title equals the application context's newlonche string afterwards. It should also confirm the collapsed colour is still white.

For example, suppose the stored language differs from the locale the resources used in onCreate, and the device rotates to landscape. Today the header still shows the creation-time newlonche text. With the change it shows newlonche resolved after updateLanguage has run. If the stored language matches, the title is set to the same text again and nothing visible changes.

@@ -41,9 +41,7 @@
         // An empty activity title means the heading shown is the collapsing layout's title, which
         // turns white when collapsed.
         setTitle("");
-        CollapsingToolbarLayout collapsingToolbarLayout = findViewById(R.id.Collapseslife);
-        collapsingToolbarLayout.setCollapsedTitleTextColor(Color.WHITE);
-        collapsingToolbarLayout.setTitle(getString(R.string.newlonche));
+        showCollapsingTitle(getString(R.string.newlonche));
 
 
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
@@ -74,5 +72,14 @@
             editor.apply();
             LangApp.updateLanguage(getApplicationContext(), languageToLoad);
         }
+        // The header text was resolved in onCreate; read it again so it follows the language
+        // that was just reapplied.
+        showCollapsingTitle(getApplicationContext().getString(R.string.newlonche));
+    }
+
+    private void showCollapsingTitle(String title) {
+        CollapsingToolbarLayout collapsingToolbarLayout = findViewById(R.id.Collapseslife);
+        collapsingToolbarLayout.setCollapsedTitleTextColor(Color.WHITE);
+        collapsingToolbarLayout.setTitle(title);
     }
 }
